The aspect-ratio transform on the video view goes stale. It is computed only when the player reports a new video size. When the view itself is resized, for example on rotation or a layout change, the old matrix stays and the picture is stretched or squashed.

Opening a second clip keeps the previous clip's size and transform. If reading the file metadata fails halfway, the size can end up part old and part new.

The fitted, letterboxed picture should always match the current clip and the current view size.

Today the only place that applies the fitted transform is onVideoSizeChangedImpl. It copies the player's reported size into videoWidth and videoHeight and calls setVideoScale with getWidth() and getHeight(). setVideoScaleImpl builds a matrix whose scale factors are the fitted size divided by the view size, pivoting about the view centre. That matrix is therefore tied to the view dimensions it was built for. Nothing recomputes it when those dimensions change.

onSurfaceTextureSizeChangedImpl only looks at targetState to restart playback. It never touches the transform. So after a resize the TextureView keeps a matrix meant for a different width and height.

Here is an example with the values from the existing comment. A view of 1080x1920 and a 1280x720 clip give a uniform factor of 0.84375. That means scales of 1.0 and about 0.316 about (540, 960).

Now rotate the view to 1920x1080. With the present lines the same matrix stays, so the content is drawn at 1920 by roughly 341 pixels, a thin strip. With the new lines, onSurfaceTextureSizeChangedImpl recomputes using the new width and height. The factor becomes min(1920/1280, 1080/720) = 1.5, the fitted size is 1920x1080, and both scales are 1.0. The video fills the view exactly, which is correct for a 16:9 clip in a 16:9 view.

The second weakness is in how the size is carried from one source to the next. readVideoSizeImpl writes videoHeight before parsing the width. A missing width key makes parseInt throw a NumberFormatException after the height has already changed, and the comment in openVideoImpl openly says a failure leaves the previous values.

Here is an example. The previous clip was 1280x720 and the new file yields height "1280" but no width. The fields become 1280x1280, which belongs to neither clip. Because setVideoScale is also a public method that can be called from outside the class, anyone calling it before the player reports a size would fit against that mixed value.

I plan to reset both fields to 0 at the start of readVideoSizeImpl. Both strings are then parsed into locals, and the fields are assigned only after both parses succeed. A failed read leaves the size unknown rather than stale or half updated.

openVideoImpl also never applies anything after reading the metadata. The view keeps showing with the previous clip's matrix until the new player reports a size. Right after readVideoSize I plan to fit the new clip against the current view size when both dimensions are known. When they are not, I reset the transform with setTransform(null), which TextureView documents as setting identity.

I prefer resetting over keeping the old matrix. An untransformed picture is at worst stretched to the view for a moment, whereas the old matrix can crop or squash a clip of a different shape. I deliberately do not put that reset inside setVideoScaleImpl. The comment on onVideoSizeChangedImpl promises that a 0x0 report leaves the transform alone, and outside callers of setVideoScale may rely on a zero size being a no-op.

onPreparedImpl already refreshes videoWidth and videoHeight from the player, but it never rescales. I plan to add the same guarded call there, so the sizes it stores are the ones on screen. This costs one extra matrix computation when onVideoSizeChanged has already fired with the same values, and the result is identical.

For the resize path I pass the width and height that onSurfaceTextureSizeChanged supplies, rather than getWidth() and getHeight(). The texture buffer follows the view size, and these are the values the callback is about. If either is 0, setVideoScaleImpl simply skips, as it does today.

I put the rescale before the existing start logic so the first frames after a resize are already fitted. The start and pending-seek behaviour stays exactly as it was.

I also considered recomputing the transform in onMeasure or onLayout. onMeasure is already used for the disabled case, and a layout hook would run far more often than the texture actually changes size. The SurfaceTexture size callback is the one this class already listens to, so the fix stays inside the listener it owns.

All new calls go through the setVideoScale wrapper rather than setVideoScaleImpl, matching how onVideoSizeChangedImpl does it. When the SDK is reported disabled, no transform work happens, just as for every other path.

The setTransform(null) call sits inside openVideoImpl, which runs only through the enabled openVideo wrapper, so it is covered by the same check.

A few comments become false or incomplete and have to follow. These are the field comment on videoWidth and videoHeight, the comment in openVideoImpl about keeping previous values, the readVideoSizeImpl comment about height being stored first, and the setVideoScale wrapper comment that names onVideoSizeChangedImpl as its only caller. I also extend the setVideoScaleImpl and onSurfaceTextureSizeChangedImpl comments to say when the transform is recomputed.

Edge cases. An audio-only file or a failed metadata read gives 0x0, which now resets to identity instead of inheriting the earlier matrix.

A resize while no player exists still rescales from the last known clip size. That is harmless, because the content shown is that clip's last frame or nothing.

A size callback arriving with the same size recomputes the same matrix.

The reopen on error code 100 goes through openVideoImpl, so it too refits against the current view.

A test should pin down several things. After opening a 1280x720 clip in a 1080x1920 view and then delivering onSurfaceTextureSizeChanged with 1920x1080, the transform should be identity-scaled rather than keeping the 0.316 vertical scale. A metadata source that lacks the width key should leave both fields at 0 instead of a mixed pair. Opening a second source whose size cannot be read should clear the previous transform.

@@ -79,7 +79,8 @@
     private String tag;
     /**
      * Video size in pixels, first from file metadata in readVideoSizeImpl and later from the
-     * player; a 0 in either dimension makes setVideoScaleImpl skip the transform.
+     * player. Both are cleared to 0 for each newly opened source, so one clip's size never carries
+     * over to the next; a 0 in either dimension makes setVideoScaleImpl skip the transform.
      */
     private int videoHeight;
     private int videoWidth;
@@ -150,7 +151,8 @@
      * the two view/video ratios, and the matrix scales each axis by fitted size over view size
      * about the view centre. Example: view 1080x1920 and video 1280x720 give min(0.84375, 2.667) =
      * 0.84375, a fitted 1080x607.5, and scales 1.0 and about 0.316 about (540, 960), leaving bands
-     * above and below.
+     * above and below. Because the matrix is relative to the view size it was built for, it is
+     * computed again whenever the video size or the view size changes.
      */
     public void setVideoScaleImpl(int width, int height) {
         if ((videoWidth != 0) && (videoHeight != 0) && (width != 0) &&
@@ -197,8 +199,15 @@
             // this open is still honoured once the new player is prepared.
             releasePlayer(false);
             // Width and height come from the file metadata before the player reports them; a
-            // failure is only logged and leaves the previous values.
+            // failure is only logged and leaves the size unknown (0x0).
             readVideoSize();
+            // Fit the new clip at once instead of keeping the previous clip's transform; with an
+            // unknown size the content is shown untransformed until the player reports its size.
+            if ((videoWidth != 0) && (videoHeight != 0)) {
+                setVideoScale(getWidth(), getHeight());
+            } else {
+                setTransform(null);
+            }
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
@@ -251,19 +260,24 @@
     /**
      * Any exception, including the NumberFormatException that parseInt throws when a metadata key
      * is missing and returns null, is caught and logged so opening continues without a size;
-     * release in finally frees the retriever on both paths.
+     * release in finally frees the retriever on both paths. The size is cleared first, so a failed
+     * read leaves it unknown rather than the previous clip's.
      */
     private void readVideoSizeImpl() {
+        videoWidth = 0;
+        videoHeight = 0;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(videoUri.toString());
                 String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // Height is stored before width, so if only the width fails to parse the height
-                // has already changed.
-                this.videoHeight = Integer.parseInt(height);
-                this.videoWidth = Integer.parseInt(width);
+                // Both values are parsed before either field changes, so a failure on one of them
+                // leaves the size unknown rather than half updated.
+                int parsedHeight = Integer.parseInt(height);
+                int parsedWidth = Integer.parseInt(width);
+                this.videoHeight = parsedHeight;
+                this.videoWidth = parsedWidth;
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -292,6 +306,10 @@
         currentState = 2;
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        // Keep the transform in step with the size the prepared player reports.
+        if ((videoWidth != 0) && (videoHeight != 0)) {
+            setVideoScale(getWidth(), getHeight());
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mediaPlayer);
         }
@@ -487,10 +505,12 @@
     }
 
     /**
-     * If playback was requested (target 3) and a player exists, any pending seek is applied first
-     * and then start is called.
+     * The fitted transform is computed again for the new view size first, since the old matrix
+     * only fits the size it was built for. Then, if playback was requested (target 3) and a player
+     * exists, any pending seek is applied first and then start is called.
      */
     public void onSurfaceTextureSizeChangedImpl(SurfaceTexture surface, int width, int height) {
+        setVideoScale(width, height);
         boolean wasPlaying = targetState == 3;
         if ((mediaPlayer != null) && wasPlaying) {
             if (seekWhenPrepared != 0) {
@@ -621,7 +641,8 @@
     }
 
     /**
-     * Called from onVideoSizeChangedImpl with the view's current width and height.
+     * Called from onVideoSizeChangedImpl, onPreparedImpl and openVideoImpl with the view's current
+     * width and height, and from onSurfaceTextureSizeChangedImpl with the new texture size.
      */
     @Override
     public void setVideoScale(int width, int height) {
